The work order list forgets its status filter whenever the system rebuilds the screen, for example after a rotation or when the app comes back after being reclaimed in the background. The user picks a status, leaves for a moment, and returns to the unfiltered list with the first option selected, although the text in the search box normally survives. Please keep the chosen status across such a rebuild: the same option selected, the header label matching it, and the first load already filtered. A freshly opened screen and ordinary filter changes should behave as they do now.

The status filter lives in one field, `gdStatus`, which starts at -1, the value of the first radio button. It only moves when `onCheckedChanged` runs. Nothing stores it anywhere that outlives the activity instance, so a new instance always begins at -1, whatever the user had chosen before.

The request itself is already in the right place. On resume the screen calls `refreshGD` with the trimmed text of `etContent`, the current `gdStatus` and page 1. If the field holds the right value by then, the first load is filtered correctly without any further work. The need is therefore purely about state: save the value, and put it back before that first resume.

The search box makes the gap awkward. It is an `EditText` in the activity's own layout, so the framework normally saves its text and restores it before `onResume`. The radio group is different, because it sits in a header inside the list view. Android's `AdapterView` saves only its own state and deliberately skips its children, so the checked button is not carried over. After a rebuild the user gets half of the old filter: the typed title, but not the status.

Take a concrete case. The user taps `radioGroup3_rb2`, so `gdStatus` becomes 3 and the label takes that button's text. Then the device rotates. Under the present lines the new instance starts at -1 and the resume call asks for page 1 with status -1. Under the new lines the bundle carries 3, the lookup gives `radioGroup3_rb2`, that button is checked, the label shows its text, and the resume call asks for page 1 with status 3.

A second case is a screen left on the first option. The saved value is -1, which equals the field's start value, so the restore step returns early and touches neither the group nor the label. That matters because on a fresh start no code of ours writes the label; it shows whatever the layout gives it. Leaving the default case alone keeps a rebuilt default screen looking like a newly opened one.

I save the status number and not the checked view id. Resource ids are assigned at build time and can shift between builds, while the status is the value this screen actually works with. The price is that I need to get from a status back to a button, and today the mapping exists in one direction only, as a switch from id to status.

I could write a second switch for the reverse direction, but then six pairs would have to agree in two places, and a seventh status added to one of them would quietly fail to restore. A small table of id and status pairs, `GD_STATUS_BUTTONS`, read from either side, keeps one source. The pairs are the ones the switch holds now: -1 for `radioGroup3_rb0`, 1 for `radioGroup3_rb_add01`, and 2 to 5 for `radioGroup3_rb1` to `radioGroup3_rb4`. A linear scan over six entries costs nothing worth measuring.

The switch has no default branch, so an id it does not know leaves `gdStatus` as it was and the reload still happens. I keep that by letting `statusForRadioId` return the current `gdStatus` when no pair matches. The comment above the condition speaks of the switch, so it has to speak of the table instead; the behaviour it describes stays true.

Timing is the delicate part. Calling `check` on the group after the listener is registered would run `onCheckedChanged`, which fires its own page 1 request, and the resume call would then send another. Putting the restore between `initListView` and `initListener` avoids that: the group already exists because `initView` has run, and nobody is listening yet. The only load after a rebuild remains the one from resume.

Since the listener does not run during the restore, the label has to be set explicitly. The two lines that copy the button's text into `headerText` and `tvHeaderText` move into `showStatusText`, which both the tap path and the restore path use. In `refreshGDShowStatus` the request still goes out first and the label follows, so the order for a normal tap is the same as before.

A simpler-looking alternative is to keep the filter in a static field or in shared preferences. Either would also bring the old filter back when the user closes the screen and opens it again later, which is a different feature and would surprise someone who expects a fresh list. The instance state has exactly the lifetime wanted here: it survives a rebuild and is gone once the user leaves with the back button, which calls `finish`.

Declaring configuration changes in the manifest is no real answer either. It would spare the rotation case but not the one where the process is reclaimed and the activity is recreated from its saved bundle. Whether the manifest already does something like this for rotation still has to be checked, but the restore is harmless if it does, because no new instance is then created and `onCreate` is not called again.

If the saved status has no button, `radioIdForStatus` returns `View.NO_ID` and the restore leaves the defaults in place. That cannot come from the present table, but a bundle might outlive an update that drops a status, and filtering by a value no button shows would be confusing. Loaded pages are not kept: the resume call asks for page 1 anyway, so a rebuilt screen starts at the top of the filtered list. Elsewhere in the program an adapter checks whether its context is an instance of this activity; the class keeps its name and its type, so that check is unaffected.

A test should recreate the activity with each of the six options selected and pin down three things: the checked button, the label text for the non-default options, and the status passed in the first request. It should also count requests after recreation and expect exactly one, since a second one would mean the restore has slipped behind the listener registration. A last case should start the screen with no saved state and confirm that it still asks for status -1 and that tapping each button still sends the same number as before.

@@ -50,6 +50,20 @@
 
 public class ServerOrderMainActivity extends DemoBase implements RadioGroup.OnCheckedChangeListener, MyListView.ILoadListener {
 
+    private static final String STATE_GD_STATUS = "gdStatus";
+    /**
+     * Pairs of radio button id and the status it stands for. Read in both directions: from a tap
+     * to the status to send, and from a saved status to the button to check.
+     */
+    private static final int[][] GD_STATUS_BUTTONS = {
+            {R.id.radioGroup3_rb0, -1},
+            {R.id.radioGroup3_rb_add01, 1},
+            {R.id.radioGroup3_rb1, 2},
+            {R.id.radioGroup3_rb2, 3},
+            {R.id.radioGroup3_rb3, 4},
+            {R.id.radioGroup3_rb4, 5},
+    };
+
     //=========================工单=========================×
     @BindView(R.id.listView)
     MyListView listView;
@@ -57,7 +71,8 @@
     private List<OssGDQuestionListBean> gdList = new ArrayList<>();
     /**
      * Status filter sent with every request; -1 is the value chosen by the first radio button
-     * (rb0) and the start value.
+     * (rb0) and the start value. A recreated screen takes over the saved value in
+     * restoreStatusFilter.
      */
     private int gdStatus = -1;
     private String headerText;
@@ -109,6 +124,9 @@
         // adds the header and initListener registers on the group.
         initView();
         initListView();
+        // Must run before initListener: checking a button with the listener registered would send
+        // a request of its own on top of the one from onResume.
+        restoreStatusFilter(savedInstanceState);
         initListener();
 
     }
@@ -160,6 +178,30 @@
         refreshGD(etContent.getText().toString().trim(), gdStatus, 1);
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The radio group sits in the list header, and a list view does not save the state of its
+        // children, so the filter has to be saved here.
+        outState.putInt(STATE_GD_STATUS, gdStatus);
+    }
+
+    /**
+     * Puts the saved status filter back into the field, the radio group and the header label. It
+     * sends no request; onResume loads page 1 with the restored status.
+     */
+    private void restoreStatusFilter(Bundle savedInstanceState) {
+        if (savedInstanceState == null) return;
+        int savedStatus = savedInstanceState.getInt(STATE_GD_STATUS, gdStatus);
+        // The start value needs no work: a new screen shows it already.
+        if (savedStatus == gdStatus) return;
+        int radioId = radioIdForStatus(savedStatus);
+        if (radioId == View.NO_ID) return;
+        gdStatus = savedStatus;
+        radioGroupGD.check(radioId);
+        showStatusText(radioGroupGD, radioId);
+    }
+
     private void initHeaderView() {
         headerView = this.findViewById(R.id.headerView);
         setHeaderImage(headerView, R.drawable.back, Position.LEFT, v -> finish());
@@ -215,38 +257,43 @@
 
     @Override
     public void onCheckedChanged(RadioGroup group, int checkedId) {
-        // Only the work-order group is handled; an id missing from the switch leaves gdStatus
-        // unchanged but still reloads.
+        // Only the work-order group is handled; an id missing from GD_STATUS_BUTTONS leaves
+        // gdStatus unchanged but still reloads.
         if (group == radioGroupGD) {
-            switch (checkedId) {
-                case R.id.radioGroup3_rb0:
-                    gdStatus = -1;
-                    break;
-                case R.id.radioGroup3_rb1:
-                    gdStatus = 2;
-                    break;
-                case R.id.radioGroup3_rb2:
-                    gdStatus = 3;
-                    break;
-                case R.id.radioGroup3_rb3:
-                    gdStatus = 4;
-                    break;
-                case R.id.radioGroup3_rb4:
-                    gdStatus = 5;
-                    break;
-                case R.id.radioGroup3_rb_add01:
-                    gdStatus = 1;
-                    break;
-            }
+            gdStatus = statusForRadioId(checkedId);
             refreshGDShowStatus(group, checkedId);
         }
     }
 
     private void refreshGDShowStatus(RadioGroup group, @IdRes int checkedId) {
         refreshGD(etContent.getText().toString().trim(), gdStatus, 1);
+        showStatusText(group, checkedId);
+    }
+
+    private void showStatusText(RadioGroup group, @IdRes int checkedId) {
         // The header label mirrors the text of the checked radio button.
         headerText = ((RadioButton) group.findViewById(checkedId)).getText().toString();
         tvHeaderText.setText(headerText);
+    }
+
+    /**
+     * Returns the status of the given radio button, or the current gdStatus for an unknown id.
+     */
+    private int statusForRadioId(@IdRes int radioId) {
+        for (int[] button : GD_STATUS_BUTTONS) {
+            if (button[0] == radioId) return button[1];
+        }
+        return gdStatus;
+    }
+
+    /**
+     * Returns the id of the radio button for the given status, or View.NO_ID if none has it.
+     */
+    private int radioIdForStatus(int status) {
+        for (int[] button : GD_STATUS_BUTTONS) {
+            if (button[1] == status) return button[0];
+        }
+        return View.NO_ID;
     }
 
     @Override
